Loading a second picture into the crop screen leaves the image view in a bad state. Every load attaches a fresh zoom/pan handler to the same image view and abandons the previous one without releasing it. The old handler keeps its own scale and matrix state and stays registered on the view. A picture loaded again should start fitted and unzoomed, with exactly one handler in control.

Right now setImage calls setImageURI on mIvImage and then unconditionally constructs a new PhotoViewAttacher for that same view, storing it in mAttacher. The comment there even says so: each call builds a new attacher and replaces the one held before. The controller calls setImage once with the intent's Uri, so the first load is fine. Any later call breaks the state. The previous attacher is simply dropped from the field but is never told to let go of the view. PhotoViewAttacher registers itself on the view's tree observer and keeps its own base and support matrices, so the orphaned instance can still react to layout passes and push its stale matrix onto the image view. Meanwhile the new instance has taken over touch handling. The result is two objects fighting over one ImageView's matrix.

The library already offers the two operations that fit this. update() is meant to be called after the ImageView's drawable changes. It re-applies the matrix scale type, recomputes the base matrix for the new drawable and resets the zoom. cleanup() detaches an attacher from its view. One way to fix this is to keep building a new attacher on every call and clean up the old one first. I prefer to keep the single attacher and call update() after the new image is set. The view never changes, so there is nothing a second instance would add. Reusing it also avoids churn in touch and layout listeners on every load. So setImage builds the attacher only when mAttacher is still null, and otherwise calls update() after setImageURI.

Order matters here. update() must run after setImageURI, because it measures the current drawable to compute the fit. If it ran before, the base matrix would be computed for the old picture. On the first call the constructor already does this work for the freshly set drawable, which is why the new branch only covers the second and later calls. The println and the existing behaviour for a null Uri stay as they are. The initViews comment already warns callers about null, and that is a separate matter. No caller-facing signature changes. getIvImage, getScreenWidth and getImageUri return what they do today, and the controller's single call to setImage behaves exactly as before.

Take a first load of image A. mAttacher is null, so an attacher is created exactly as now. Then load image B. Today a second PhotoViewAttacher is created and the first one stays hooked to mIvImage with A's matrix. With the new code, mAttacher is the same object after the call and update() fits B to the view at scale 1. A test should pin down that after two setImage calls mAttacher is the identical instance, and that its scale is back to the minimum even if the user had zoomed A.

I also correct the field's role in a short comment, and I replace the comment in setImage that describes the replacement behaviour, since it would otherwise be false.

@@ -31,6 +31,10 @@
 	RectImageView mIvRect;
 	Bitmap mBmp;
 	Uri mImageUri;
+	/**
+	 * The single zoom/pan handler for mIvImage. It is created on the first setImage call and
+	 * reused afterwards, so only one attacher ever drives the image view's matrix.
+	 */
 	PhotoViewAttacher mAttacher;
 
 	public CropActivityView(Activity mActivity) {
@@ -100,12 +104,22 @@
 		return mImageUri;
 	}
 
+	/**
+	 * Shows the image behind the given Uri and makes it zoomable and pannable under the frame.
+	 * Calling it again with another Uri replaces the picture and starts it fitted and unzoomed.
+	 */
 	public void setImage(Uri uri) {
 		System.out.println("uri.getPath(); = " + uri.getPath());
 		mIvImage.setImageURI(uri);
-		// Each call builds a new attacher for the image view and replaces the one held before.
-		mAttacher = new PhotoViewAttacher(mIvImage);
-
+		if (null == mAttacher) {
+			// First image: the attacher fits the drawable that was just set.
+			mAttacher = new PhotoViewAttacher(mIvImage);
+		} else {
+			// The view already has an attacher. Building another one would leave the old one
+			// hooked to the view with a stale matrix, so refit the existing one to the new
+			// drawable instead. This must run after setImageURI.
+			mAttacher.update();
+		}
 	}
 
 	public Bitmap getMbmp() {
